When I scroll up in a chat to read older messages and the other person writes, the list jumps to the bottom and I lose my place. In a lively chat the history is practically unreadable. New messages should leave the list alone while I am reading further up. The screen should tell me how many have arrived that I have not seen, count down as I reach them, and take me to the first of them with one tap. When the newest message is already in view, the chat should keep following along as it does today.

The trouble sits in the branch of onEvent that handles 2131165209. It collects the messages whose sender matches conversationInfo.getId(), and when at least one matches it appends them, calls markConversationRead and then calls scrollToBottomFromActivity. Nothing in that branch asks where the list stands. A reader who is thirty rows up is treated exactly like one who is looking at the newest message, and both end up at the bottom.

Simply dropping the scroll would be wrong in the other direction. Someone in the middle of a live exchange expects the list to follow, and an appended row below the edge of the screen is easy to miss. So the screen has to know whether the reader is following the conversation, and when the reader is not, it has to say that something has arrived. Those are the two halves of the work: a followNewest flag, and a small hint over the list fed by unseenCount.

The obvious shortcut is to compare the last visible position with the item count at the moment a batch arrives. That breaks when two batches come close together. scrollToBottomFromActivity only posts its scroll, so after the first batch the count has already grown while the laid-out rows have not moved. With 40 rows and row 39 visible, one appended message makes the count 41. A second batch arriving before the scroll would find row 39 visible and row 40 expected, and would wrongly conclude that the reader has scrolled away.

I therefore keep the answer as state and change it on scrolling. NewestMessageListener sets followNewest to true whenever no row lies below the last visible one. It sets it to false only when rows lie below and dy is negative, which means a real movement towards older messages. A layout pass reports dy as 0, and a scroll towards the bottom reports a positive dy, so neither of them can end the following. The flag starts as true, because a freshly opened chat should behave as it does now.

Two examples show the difference. Suppose the list has 40 rows, the reader has scrolled up until row 25 is the last visible one, and a batch brings 3 messages from the other user. Today the list is sent to the bottom. With the new branch, followNewest is false, unseenCount goes from 0 to 3, the list stays put and the hint reads 3条新消息. If row 39 is visible instead, followNewest is true and the same batch scrolls to the bottom, just as it does at present.

The count has to go down as well as up. The unseen messages are always the last rows, because anything that scrolls to the bottom also resets the count. So on every scroll callback the number still unseen cannot exceed the number of rows below the last visible one. In the first example there are 43 rows after the batch. When row 41 comes into view, one row remains below it, so unseenCount drops from 3 to 1. When row 42 appears it becomes 0 and the hint goes away. Older history added at the top shifts both the count of rows and the positions, so the distance to the end is unaffected.

For the tap I considered reusing scrollToBottomFromActivity, but that skips messages. If 20 have arrived and 8 fit on the screen, landing at the end hides the first 12. scrollToFirstUnseen instead puts position getItemCount() - unseenCount at the top. With 60 rows and 20 unseen that is row 40. Rows 40 to 47 are then in view, 12 lie below, and the hint changes to 12 and stays ready for another tap. When all the unseen messages fit, the layout manager closes the gap at the end, the newest row is visible and following resumes.

Resetting belongs in scrollToBottomFromActivity rather than in each place that uses it. I know that the recording permission callback calls it too, and sending a message probably ends there as well. Every such call means that the newest message is about to be in view, so it is right for it to set followNewest, clear unseenCount and hide the hint before the scroll is posted. Its signature and its posted ScrollToBottomTask stay as they are.

The hint is a TextView built in code. The screen's layout resource lies outside this class, and adding to it would spread the work over more files than it needs. addContentView places the view over the whole content area at the bottom centre, which by itself would lie on top of the input bar. So placeNewMessageHint moves it with a translation to 12 dp above the usable bottom edge of the list. With the list ending at 1500 px, a content area ending at 1700 px and a density of 2, the translation is -224 px.

The list's bottom padding is subtracted in that calculation, so a padding of 300 px lifts the hint by the same 300 px. I recalculate from a layout change listener on the list, because a changed padding or size leads to a new layout. A translation suits that callback, since it requests no further layout. A bottom margin would request one from inside the pass that is still running.

The same concern applies to the scroll listener, because RecyclerView also calls onScrolled at the end of a layout when the visible range has changed. Changing the hint's text or setting it to GONE at that point would request a layout in the middle of one. The listener therefore updates the numbers at once but posts the view update. The posted work reads unseenCount when it runs, so a late or repeated run still shows the current number.

I leave markConversationRead where it is, directly after the append and for every matching batch. Holding it back until the rows are seen is tempting, but that would alter what the rest of the program takes to be unread, and the request is only about the list. Moving the body into appendReceivedMessages keeps the filter and the order: match the sender, append, mark as read, and only then decide between scrolling and counting. A batch with no matching sender still does nothing.

A few smaller cases need care. An empty list has an item count of 0 and a last visible position of -1, so zero rows lie below and following holds. Above 99 the hint shows 99+, which keeps it narrow, while unseenCount keeps the exact value for the tap. The hint must also exist before anything calls scrollToBottomFromActivity, so it is created in onCreate right after the scroll listeners, ahead of the input bar setup. The wording is a literal in the class, and it would need moving if the chat is ever translated.

A test should scroll up with scrollBy, since scrollToPosition reports a dy of 0 and does not count as the reader moving away. It should then deliver a batch and check that the first visible position is unchanged and that the hint is visible with the right number. Further cases should deliver two batches back to back at the bottom and expect no hint, scroll down partway and expect a smaller number, and tap with more unseen messages than fit and expect the first of them at the top. A batch from another sender should leave both the list and the count alone.

@@ -4,6 +4,8 @@
  * page size 10 and marks the conversation read. Input from the input dialog arrives as EventBus
  * events in onEvent, and camera and gallery picks arrive in onActivityResult. Both paths end in
  * sendMessage, which hands the message to the EMClient chat manager and appends it to the adapter.
+ * Received messages are appended as well. The list follows them only while the newest message is in
+ * view; otherwise it stays put and a hint over the list counts the messages not seen yet.
  * The event registered in onCreate lasts until onDestroy; the input events are registered only
  * between onResume and onPause.
  */
@@ -12,11 +14,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +81,16 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1001;
 
+    /**
+     * The largest number the new-message hint spells out; anything above it is shown as this
+     * number and a plus sign.
+     */
+    public static final int MAX_HINT_COUNT = 99;
+    /**
+     * Space in dp between the new-message hint and the bottom of the visible list.
+     */
+    public static final int HINT_MARGIN_DP = 12;
+
     public ConversationInfo conversationInfo;
 
     public RecyclerView recyclerView;
@@ -95,6 +114,22 @@
      * returns.
      */
     public File cameraFile;
+
+    /**
+     * Floats over the bottom of the list and shows unseenCount; gone while that is 0.
+     */
+    public TextView newMessageHint;
+
+    /**
+     * How many received messages at the end of the list have not been in view yet.
+     */
+    public int unseenCount;
+
+    /**
+     * True while received messages should scroll the list to the bottom. Scrolling up until the
+     * newest message is out of view turns it off; reaching the newest message turns it on again.
+     */
+    public boolean followNewest = true;
 
     public static void start(Context context, ConversationInfo info) {
         Intent intent = new Intent(context, ConversationActivity.class);
@@ -129,6 +164,9 @@
         chatAdapter.listener = new MessageActionHandler(this);
         recyclerView.setAdapter(chatAdapter);
         recyclerView.addOnScrollListener(new ConversationScrollListener(this));
+        recyclerView.addOnScrollListener(new NewestMessageListener());
+        // Created before anything can scroll to the bottom, because that also resets the hint.
+        addNewMessageHint();
 
         // Touching the bar's text field opens the input dialog; its own buttons record, take a
         // photo and send what the bar holds.
@@ -186,20 +224,34 @@
                 inputPanel.setMsg((String) args[0]);
             }
         } else if (eventId == 2131165209) {
-            // Messages in the batch from anyone but this chat's user are dropped here, and the
-            // chat is marked read only when at least one matched.
-            List<EMMessage> received = new ArrayList<>();
             // Unchecked cast: the event must carry a List of EMMessage as its first argument.
-            for (EMMessage message : (List<EMMessage>) args[0]) {
-                if (TextUtils.equals(message.getFrom(), conversationInfo.getId())) {
-                    received.add(message);
-                }
-            }
-            if (received.size() > 0) {
-                chatAdapter.appendMessages(received);
-                markConversationRead();
-                scrollToBottomFromActivity(this);
-            }
+            appendReceivedMessages((List<EMMessage>) args[0]);
+        }
+    }
+
+    /**
+     * Messages in the batch from anyone but this chat's user are dropped here, and the chat is
+     * marked read only when at least one matched. The list scrolls to the new messages only while
+     * it follows the newest one; otherwise they are added to the hint's count.
+     */
+    public void appendReceivedMessages(List<EMMessage> messages) {
+        List<EMMessage> received = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(message.getFrom(), conversationInfo.getId())) {
+                received.add(message);
+            }
+        }
+        if (received.size() == 0) {
+            return;
+        }
+        chatAdapter.appendMessages(received);
+        markConversationRead();
+        if (followNewest) {
+            scrollToBottomFromActivity(this);
+        } else {
+            // The reader is further up in the history, so the list stays where it is.
+            unseenCount += received.size();
+            updateNewMessageHint();
         }
     }
 
@@ -229,6 +281,87 @@
         }
     }
 
+    /**
+     * Builds the hint and lays it over the content, hidden until messages arrive out of view.
+     */
+    private void addNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(hintPixels(16));
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        newMessageHint.setPadding(hintPixels(14), hintPixels(7), hintPixels(14), hintPixels(7));
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstUnseen();
+            }
+        });
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A new size or bottom padding of the list causes a layout, and the hint moves with it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMessageHint();
+            }
+        });
+    }
+
+    /**
+     * Moves the hint from the bottom of the content to just above the bottom of the list, not
+     * counting the list's padding. A translation asks for no layout, so this is safe during one.
+     */
+    private void placeNewMessageHint() {
+        View parent = (View) newMessageHint.getParent();
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        parent.getLocationInWindow(parentLocation);
+        int listBottom = listLocation[1] + recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int parentBottom = parentLocation[1] + parent.getHeight();
+        newMessageHint.setTranslationY(listBottom - parentBottom - hintPixels(HINT_MARGIN_DP));
+    }
+
+    /**
+     * Shows the current unseenCount, or hides the hint when it is 0.
+     */
+    private void updateNewMessageHint() {
+        if (unseenCount <= 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseenCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(unseenCount);
+        newMessageHint.setText(count + "条新消息");
+        placeNewMessageHint();
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list. NewestMessageListener then lowers the
+     * count by the messages that came into view, so another tap goes on from there.
+     */
+    private void scrollToFirstUnseen() {
+        if (unseenCount <= 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // The unseen messages are the last rows. For example, with 60 rows and 20 unseen, row 40
+        // is the first of them.
+        layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - unseenCount, 0);
+    }
+
+    private int hintPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,6 +456,11 @@
     }
 
     public static void scrollToBottomFromActivity(ConversationActivity activity) {
+        // The newest message is about to be in view, so nothing is left unseen. The flag is set
+        // now and not after the scroll, so a batch that arrives in between still follows.
+        activity.followNewest = true;
+        activity.unseenCount = 0;
+        activity.updateNewMessageHint();
         // Posted to the RecyclerView, so the scroll runs after the rows just appended have been
         // laid out.
         activity.recyclerView.post(new ScrollToBottomTask(activity));
@@ -382,4 +520,34 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
+
+    /**
+     * Keeps followNewest and unseenCount in step with what the list shows.
+     */
+    private class NewestMessageListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (below <= 0) {
+                followNewest = true;
+            } else if (dy < 0) {
+                // Only a move towards older messages stops the following. A layout reports 0 and a
+                // scroll on its way to the bottom is positive.
+                followNewest = false;
+            }
+            // The unseen messages are the last rows, so there are never more than lie below.
+            if (unseenCount > 0 && below < unseenCount) {
+                unseenCount = Math.max(below, 0);
+                // Posted, because this callback can come from inside a layout, where changing the
+                // hint's text or visibility would ask for another one.
+                newMessageHint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNewMessageHint();
+                    }
+                });
+            }
+        }
+    }
 }
